The roulette tab tests pay avoidable costs in the code they run most often. The tick count is read through a fresh reflective lookup of the fragment's sound pool on every call, and the wait for the first tick can read it up to twenty times. Each simulated tap also takes a motion event from the shared pool and never gives it back, which the 31-tap limit test repeats over and over. These helpers should be cheap to call in loops. The tests must still prove that the ticks they count come from the pool the fragment really plays through.

Two small helpers sit under almost every line of these tests. `ticks()` counts playbacks of `R.raw.hpm_random`. On each call it does `ReflectionHelpers.getField(fragment.soundPoolManager, "mSoundPool")`, then `shadowOf(pool)`, then asks for the playback list. `tap(x, y)` calls `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)`, hands the event straight to `rl.dispatchTouchEvent` and then runs `idle(0)`. Neither helper does much on its own. Both are called inside loops, though.

The worst loop is `startAndFirstTick`. It reads `ticks()` once before the click. It then steps the clock 1 ms at a time for up to 20 steps, and the loop condition calls `ticks()` on every step. The final assertion calls it again. So a single start can make up to 22 reflective field lookups, each resolving a field by name on the pool manager. The first test starts twice and also reads `ticks()` after each `idle`, and the second test starts twice as well. The tap loop in `removeCleanAndTheLimit` runs 31 times. Every pass obtains a new `MotionEvent` and drops it without `recycle()`. That is the wrong way to use the obtain/recycle pool, and the work grows with the number of taps.

For ticks, the fix I want is to resolve the fragment's pool once in `setUp` and keep its shadow in a field, `tickSounds`. `ticks()` then reduces to `tickSounds.getResourcePlaybacks(R.raw.hpm_random).size()`. I keep the shadow rather than the bare pool so that `shadowOf` is not repeated either. That needs an import of `ShadowSoundPool` next to the other shadow imports. I do not cache the completion pool from `SoundVibratorUtils`. It is read only once, in the first test, after a run, so it is not on a hot path. Reading it earlier might also run into the utility creating its pool lazily, which I would first have to check.

Caching rests on one assumption: the fragment keeps the same `mSoundPool` for the life of the test. It probably does, since the field is read from a manager created with the fragment. But if a run or a clean ever rebuilt the pool, the cached shadow would quietly count a stale pool, and the tick asserts would drift. I don't want to take that on trust, so I also sharpen the first test. At its end, after two full runs, it resolves `mSoundPool` again and asserts with `assertSame` that its shadow is the one cached in `setUp`. Robolectric keeps one shadow per real object, so identity of the shadows means identity of the pools. This check is new, and none of the existing assertions change.

For taps, `tap` obtains the event into a local, dispatches it inside a try, and recycles it in the finally, before the `idle(0)`. The board reads coordinates during dispatch and likely keeps no reference to the event afterwards. Anything built on a gesture detector copies the event anyway, so recycling after dispatch is safe. The `idle(0)` stays after each tap on purpose. Batching all 31 downs and idling once would be faster. But if the board posts the work of adding a circle, the 31st tap would then run before the 30th circle exists, and the limit toast check would stop meaning what it says.

Take a worked example. In the first test, the one-circle start is followed by `idle(6000)` and `ticks()`. Later, `startAndFirstTick` finds its first tick after some number of 1 ms steps, say k. Today that start costs k + 3 field lookups by name, plus as many `shadowOf` calls. With the change it costs none of either, only k + 3 list reads on a shadow already in hand. The values are the same under both versions: 0 before the first run, then 1, 11 by 2000 ms, 16 at 5149 ms, 17 at 5150 ms, and 34 after the second run. For the tap at (100, 150) nothing about the event changes, so the margins are still 100 − dp40 and 150 − dp40. The difference is that the event goes back to the pool afterwards.

Beyond the helpers and the new final check, nothing else moves. The comment on `ticks()` used to say only that the pool is read by reflection, without saying when. It now says the lookup happens once in `setUp`. The new field carries a short comment on why it exists. The comment in `tap` about `idle(0)` still holds, because `idle(0)` is still what runs the resulting work. `startAndFirstTick` keeps its 20-step cap and its exact-one-tick assertion.

The tests should still pin down everything they pinned before. They should also now pin down that the counted pool is the live one after a run. If a later change to the fragment swaps its pool mid-test, the `assertSame` at the end of the first test fails loudly instead of letting stale tick counts go unnoticed.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
     private TextView remove;
     private TextView clean;
     private View hint;
+    // Shadow of the fragment's own sound pool, looked up once per test: ticks() is read many
+    // times over, once per clock step while waiting for the first tick.
+    private ShadowSoundPool tickSounds;
 
     @Before
     public void setUp() throws Exception {
@@ -71,21 +76,28 @@
         remove = root.findViewById(R.id.ivRemove);
         clean = root.findViewById(R.id.tvClean);
         hint = root.findViewById(R.id.rlPlace);
+        SoundPool pool = ReflectionHelpers.getField(fragment.soundPoolManager, "mSoundPool");
+        tickSounds = shadowOf(pool);
     }
 
     private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single down event at (x, y) is enough for the board to add a circle; idle(0) then runs
         // the resulting work without moving the clock.
-        rl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            rl.dispatchTouchEvent(down);
+        } finally {
+            // Events come from a shared pool; giving each one back keeps long tap loops cheap.
+            down.recycle();
+        }
         idle(0);
     }
 
     private int ticks() {
-        // Ticks are counted as playbacks of the tick sound in the fragment's own sound pool, read
-        // by reflection.
-        SoundPool pool = ReflectionHelpers.getField(fragment.soundPoolManager, "mSoundPool");
-        return shadowOf(pool).getResourcePlaybacks(R.raw.hpm_random).size();
+        // Ticks are counted as playbacks of the tick sound in the fragment's own sound pool, found
+        // by reflection once in setUp.
+        return tickSounds.getResourcePlaybacks(R.raw.hpm_random).size();
     }
 
     /** Start and remove on (start blue) or off (start grey), and the hint shown only when off. */
@@ -180,6 +192,10 @@
         // time.
         assertEquals(34, ticks());
         assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.hpm_random_complete).size());
+        // The tick pool read once in setUp is still the fragment's pool after two runs, so the
+        // counts above came from the pool the fragment actually plays through.
+        SoundPool tickPool = ReflectionHelpers.getField(fragment.soundPoolManager, "mSoundPool");
+        assertSame(tickSounds, shadowOf(tickPool));
     }
 
     @Test
